When a visitor picks today for a property visit, the sheet can still offer times that have already gone by, and a request for such a time is useless. Today should offer only times still ahead, while other days keep their full list.

When the repository answers in onDatePicked, the present code takes res.data.slots.orEmpty() as it comes. Nothing there compares the slots with the clock, so whatever the server returns for today goes on to the screen state. The server may already leave out times that have passed, which still has to be checked. Even so, the rule is cheap to apply here and harmless if applied twice.

I filter at the point where the slot list is formed, not when a slot is chosen. Rejecting a passed time after the tap would need another error text and would still show the visitor a choice that cannot work. An emptied list also fits the existing treatment of a null list, which counts as empty and shows the "no free time" message, so I need no new text. The comment there has to mention this second way of ending up with no slots.

Suppose today is 2025-06-10, the clock reads 14:20, and the repository returns "10:30", "14:20" and "16:00" for "2025-06-10". The present line keeps all three, while the new one keeps only "16:00", because a slot must be strictly later than the current minute. For "2025-06-11" the same three slots come back unchanged. Callers pass the date in the form "2025-03-20" and slots like "10:30", so both can be compared as text with a timestamp formatted using Locale.US, which keeps its digits ASCII. A date in any other form simply matches no day and is not filtered.

The clock is the device's own, so a phone set to another time zone may hide or keep a slot wrongly; I accept that for now. The filter also runs only when the slots arrive, so a sheet left open can still show a time that passes later. A test should pin down three cases: today with mixed slots, today with every slot passed, and another day left untouched.

@@ -75,9 +75,10 @@
         viewModelScope.launch {
             when (val res = repository.getAvailableSlots(propertyId, gregorianDate)) {
                 is ApiResult.Success -> {
-                    // A null slot list counts as empty, which shows the "no free time" message
-                    // instead of an empty picker.
-                    val slots = res.data.slots.orEmpty()
+                    // A null slot list counts as empty, and today's list can become empty once all
+                    // its times have passed. Both show the "no free time" message instead of an
+                    // empty picker.
+                    val slots = withoutPastSlots(gregorianDate, res.data.slots.orEmpty())
                     _uiState.update {
                         it.copy(
                             slotsLoading = false,
@@ -92,6 +93,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps only the slots later than the device's current time when gregorianDate is today; any
+     * other day is returned unchanged. Comparing as text works because "yyyy-MM-dd" and "HH:mm"
+     * are zero-padded.
+     */
+    private fun withoutPastSlots(gregorianDate: String, slots: List<String>): List<String> {
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            .format(Calendar.getInstance().time)
+        val (today, currentTime) = now.split(" ")
+        if (gregorianDate != today) return slots
+        return slots.filter { it > currentTime }
     }
 
     fun selectSlot(slot: String) {
